The page indicator always draws its row of circles from the top-left corner inside the padding. When the view is given more room than it measures, for example a match_parent width under a wizard's pager, the dots sit stuck to the left and top edges instead of in the middle. The drawing code even labels its vertical placement as "centered", which it is not. I want an opt-in way, settable from code, to centre the row horizontally and vertically within the padded area. The current top-left layout must remain the default so existing screens look unchanged.

Today onDraw places the first circle's centre at circleRadius plus the left padding. On API 17 and later that padding is the larger of getPaddingLeft and getPaddingStart. The row's vertical centre is circleRadius plus getPaddingTop. Every later circle moves right by one diameter plus dividerSize. None of this reads the view's actual width or height. The row is therefore anchored to the top-left corner of the padded area whatever size the parent gives the view. The comment "Get centered circles" above the y computation describes something the code does not do.

That only matters when the view ends up bigger than its measured minimum. With wrap_content the measured size is the row size plus whatever super.measureMinWidth and super.measureMinHeight add, so top-left and centred look the same. The wizard screen attaches a pager through setViewPager. It is the kind of place where an indicator is commonly laid out across the full width under the pager. There the dots hug the left edge, and the only workaround is fiddling with padding, which breaks as soon as the page count changes.

I want an option that centres the row in both directions inside the padding. I am keeping it as a single boolean field that defaults to false. The default draw stays exactly what it is now, so nothing changes for anyone who does not opt in. A full gravity value with separate horizontal and vertical flags would be more general. The need I see is just "put the dots in the middle", so one switch is enough, and it keeps the public surface to a setter and a getter.

I cannot add an XML attribute, because the styleable entries come from the resource definitions rather than from this class, and init only reads the ones that already exist. So the option is exposed in code only. The setter follows the pattern of the other setters: return early if nothing changes, otherwise store the value and invalidate. It does not call requestLayout. Centring does not change what measureMinWidth or measureMinHeight return, only where the row is drawn within whatever size the view already has.

To centre horizontally I need the row's width, and measureMinWidth already computes it inline as circleRadius * 2 * pageCount + dividerSize * (pageCount - 1). Repeating that expression in onDraw would let the two drift apart. So I am pulling it into a small private helper that both measureMinWidth and onDraw call. measureMinWidth must keep returning exactly the same int. The original expression adds left to right: the diameters, then the dividers, then super.measureMinWidth(). The helper returns the first two terms summed in the same order, and measureMinWidth adds super.measureMinWidth() to that before truncating. The float arithmetic is unchanged. measureMinWidth only calls it when pageCount is non-zero. The helper still returns 0 for a count of zero or less, so onDraw can call it safely. Otherwise dividerSize times -1 would produce a negative width.

For the horizontal offset I also need the right-hand padding. To match how the left side is chosen, on API 17 and later I take the larger of getPaddingRight and getPaddingEnd, and on older versions getPaddingRight alone. The free space is getWidth() minus both paddings minus the row width, and half of it is the offset. I clamp the offset at zero with Math.max. If the view is narrower than the row, the row keeps its current left-anchored start instead of sliding off the left edge. Vertically the same applies to getHeight() minus getPaddingTop(), getPaddingBottom() and one diameter, also clamped at zero.

When centring is off, both offsets stay 0. x becomes circleRadius + paddingLeft + 0 and y becomes circleRadius + getPaddingTop() + 0, which are the present values. The loop that steps x by circleRadius * 2 + dividerSize is untouched, so spacing between circles does not change. The cross-fade between fill and outline near selectedPage is unchanged too. Only the starting point moves.

A worked example: radius 6, divider 12, three pages, no padding, and a view laid out 200 wide and 40 tall. The row width is 6 * 2 * 3 + 12 * 2 = 60. Today the first circle is centred at x = 6 and y = 6, and the last at x = 6 + 2 * 24 = 54. So the dots occupy 0 to 60 horizontally and 0 to 12 vertically, leaving 140 pixels empty on the right and 28 below. With centring on, offsetX is (200 - 60) / 2 = 70 and offsetY is (40 - 12) / 2 = 14. The first circle is then centred at x = 76, y = 20, and the last at x = 124. That leaves 70 pixels on each side and 14 above and below.

A second example checks the clamp. With the same circles, left padding 10 and a view only 50 wide, the free space is 50 - 10 - 0 - 60 = -20. Math.max gives 0, so the first circle stays at x = 16, as it does today. Without the clamp it would move to x = 6 and cut into the padding.

One subtlety is that getWidth and getHeight are read during onDraw. By then the view has been laid out, so they reflect the final size, and a later relayout triggers a redraw anyway. With no pager or no adapter, pageCount is 0 and the loop draws nothing, so the offsets do not matter, and the helper's guard keeps the calculation harmless. Stroked circles are drawn with radius circleRadius - circleBorderSize around the same centre, so they sit inside the centred footprint just as they sit inside the uncentred one.

The misleading comment in onDraw has to be corrected. It should say that y is the top padding plus one radius, plus the centring offset when the option is on. The comment about padding start is widened to cover padding end as well. The class header comment describes the drawing, so it gains a sentence saying the row is drawn from the top-left inside the padding unless centring is turned on. The comment inside measureMinWidth still holds, because the arithmetic it walks through is the same, only moved into the helper.

I considered centring by default, since a centred indicator is arguably what most layouts want. That would visibly move the dots on every existing screen that gives the view extra room, including the wizard, and the task asks for that to stay as it is. An opt-in flag is the conservative choice.

A test should pin down several cases. With centring off, the drawn circle positions for a given size and padding must match the current ones exactly. With centring on, a view wider and taller than the row must get equal leftover space on both sides, as in the 200 by 40 example. A view narrower than the row must keep the left-anchored start. measureMinWidth must return the same value before and after for a few page counts and fractional radii, to show the helper did not change the truncation. Toggling the setter to the value it already has must not invalidate.

@@ -2,7 +2,9 @@
  * Draws a row of circles, one per page of an attached ViewPager, with the current page filled and
  * the others outlined. setViewPager registers this view as the pager's page-change listener. The
  * listener callbacks pass a possibly fractional position to setSelectedPage, which invalidates.
- * onDraw then cross-fades fill and outline on circles less than one page from that position. With
+ * onDraw then cross-fades fill and outline on circles less than one page from that position. The
+ * row is drawn from the top-left corner inside the padding unless centring is switched on with
+ * setCentered, which places it in the middle of the padded area in both directions. With
  * no pager or adapter the page count is zero, so the base minimum size is used and no circles are
  * drawn.
  */
@@ -44,6 +46,12 @@
     private float circleRadius;
 
     private float dividerSize;
+
+    /**
+     * When true, the row of circles is centred within the space left inside the padding instead of
+     * being drawn from the top-left corner. Off by default, which keeps the top-left placement.
+     */
+    private boolean centered = false;
 
     /**
      * Fractional page position: 1.5 means halfway between pages 1 and 2. The value -1 stays until
@@ -100,7 +108,7 @@
         }
         // Diameters plus one divider between each pair of circles. With radius 6, divider 12 and 3
         // pages, 6*2*3 + 12*2 = 60, plus the base minimum, truncated to int.
-        return (int) (circleRadius * 2 * pageCount + dividerSize * (pageCount - 1) + super.measureMinWidth());
+        return (int) (getRowWidth(pageCount) + super.measureMinWidth());
     }
 
     @Override
@@ -121,19 +129,32 @@
 
         // Get start of the first circle:
         final float paddingLeft;
-        // Padding start exists only from API 17. Taking the larger of left and start keeps the
-        // first circle inside whichever one is set.
+        final float paddingRight;
+        // Padding start and end exist only from API 17. Taking the larger of left and start, and
+        // of right and end, keeps the circles inside whichever one is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             paddingLeft = Math.max(getPaddingLeft(), getPaddingStart());
+            paddingRight = Math.max(getPaddingRight(), getPaddingEnd());
         } else {
             paddingLeft = getPaddingLeft();
-        }
+            paddingRight = getPaddingRight();
+        }
+
+        // Offsets that centre the row within the padded area. They stay zero when centring is off,
+        // and are never negative, so a view smaller than the row keeps the top-left placement.
+        float offsetX = 0;
+        float offsetY = 0;
+        if (centered) {
+            offsetX = Math.max(0, (getWidth() - paddingLeft - paddingRight - getRowWidth(pageCount)) / 2);
+            offsetY = Math.max(0, (getHeight() - getPaddingTop() - getPaddingBottom() - circleRadius * 2) / 2);
+        }
+
         // x is the centre of the current circle, so the first circle sits one radius past the
-        // padding.
-        float x = circleRadius + paddingLeft;
-
-        // Get centered circles:
-        final float y = circleRadius + getPaddingTop();
+        // padding, plus the horizontal centring offset.
+        float x = circleRadius + paddingLeft + offsetX;
+
+        // y is one radius below the top padding, plus the vertical centring offset:
+        final float y = circleRadius + getPaddingTop() + offsetY;
 
         // Draw circles:
         resetPaint();
@@ -184,6 +205,17 @@
         return adapter.getCount();
     }
 
+    /**
+     * Width of the row of circles alone: the diameters plus one divider between each pair. Zero
+     * when there are no pages.
+     */
+    private float getRowWidth(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return circleRadius * 2 * pageCount + dividerSize * (pageCount - 1);
+    }
+
     public void setSelectedPage(float page) {
         // Accepts only a changed value in [0, pageCount); out-of-range positions are dropped and
         // the previous one is kept.
@@ -251,6 +283,22 @@
     }
 
     /**
+     * Centring only moves where the row is drawn, not the measured size, so only a redraw is
+     * needed.
+     */
+    public void setCentered(boolean centered) {
+        if (this.centered == centered) {
+            return;
+        }
+        this.centered = centered;
+        invalidate();
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /**
      * Removing the listener from the old pager first stops its callbacks from moving this
      * indicator. The new pager's current item is applied after assignment, because the range check
      * reads the new adapter's count.
